Every time the eight-slot collage view is built, each slot is wired by hand. The same four handler calls (long press to drag, tap, drop target, clip to outline) are repeated for each of the eight views. A separate pass later sets all eight tags to empty. Any change to how a slot behaves has to be copied eight times and kept in step with the reset pass, so one slot can easily be missed. Slot wiring should be written once and applied the same way to every slot. What the user sees and how slots behave must not change.

Right after inflating, onCreateView looks up eight image views, image1 to image8. For each view it makes the same four calls: setOnLongClickListener with a new dragTouchListener, setOnClickListener(this), setOnDragListener(this), and setClipToOutline(true). That is eight five-line blocks that differ only in the field name and the resource id. After them comes a second run of eight setTag("") calls, with a comment explaining that the empty tag is what onClick reads as an empty slot. Only then come the blocks that restore tags from the ImageEditingMain fields.

The problem is not what the code does, which is correct, but how it is written. The rule "every slot gets these handlers and starts empty" is stated forty times, in two separate places. Adding a handler, dropping the outline clipping, or changing the initial tag means editing eight places in one block and remembering the matching eight in the other. If one slot is missed, it silently behaves differently from its neighbours. For example, a slot without the drag listener never accepts drops, and nothing would point that out.

I want a single private method that takes a view id, finds the view in rootview, and wires it. It sets the three handlers, the outline clipping and the empty tag, then returns the ImageView. onCreateView then becomes eight assignments, one per field: firstImage from R.id.image1 through eighthImage from R.id.image8. The explanatory comment about the handlers moves into the method's documentation, since that is where the behaviour now lives. The comment about the empty tag is reworded so that it still introduces the restore blocks below it.

I also considered an array of ids with a loop that fills an array of views. The rest of the class, though, works entirely through the named fields firstImage to eighthImage and through the R.id cases in onClick's switch, so an array would have to be copied back into those fields anyway. That adds indirection without removing anything. Eight one-line assignments read plainly and keep each field's origin obvious.

Putting the empty tag inside the helper, rather than keeping the separate reset pass, is deliberate. The empty tag is part of what makes a slot a slot: onClick relies on it to choose the gallery path, and onDrag relies on it to clear the matching select_Img field. Keeping it next to the listeners means a newly wired slot cannot be left with a null tag. A null tag would make getTag().toString() throw in onClick.

One ordering detail changes. Today all eight views get their listeners first, and all eight tags are set afterwards. With the helper, each view gets its listeners and then its tag before the next view is looked up. Nothing can run between those steps: this is straight-line code inside onCreateView, no click, long press or drag event can be delivered before the view is returned and attached, and none of the setters reads another slot. The state after the last assignment is therefore the same as today: eight wired views, all tagged with the empty string.

The helper reads the rootview field, so it is valid only after inflation. In onCreateView the inflate call sits three lines above the first lookup and assigns rootview, so every call happens after it. The findViewById call keeps the same generic form the file already uses, assigning straight to an ImageView. The resource ids passed are the same eight ids as before, in the same order.

The rest of onCreateView is unchanged. containerLayout and backgroundImage are looked up as before and get no handlers. The restore blocks that follow still run after the tags are emptied, so for each slot whose editImage field is non-empty they overwrite the tag and load the picture exactly as now. The slot fields keep their names and package-private visibility, and onClick, onDrag, opendialog and onActivityResult keep reading them as they do today.

Take slot 3 when ImageEditingMain.editImage3 is the empty string. Today thirdImage gets its four handlers in the first run and its empty tag in the second run. The restore check skips it, so tapping it starts the picker with RESULT_LOAD_IMAGE3. With the helper, thirdImage comes back from the lookup on R.id.image3 already wired and tagged with the empty string, and the restore check skips it the same way. A tap again reaches the empty-tag branch of onClick and starts the same picker.

Now take slot 1 when editImage holds a content Uri string from an earlier pick. Today firstImage is wired, emptied, then tagged with that string and loaded through ImageEditingMain.loadImage. With the helper it is wired and emptied in one call, then the unchanged restore block tags and loads it. A tap opens the dialog through the non-empty-tag branch, and a long press starts a drag carrying a PassObject, as before.

Each call creates a fresh dragTouchListener, just as each block did before. The listener holds no state, so sharing one would also work. I keep one instance per view anyway, so that the refactor changes structure only and nothing about object identity. The fragment itself is still the click and drag listener for all eight views, which is what onClick's switch and onDrag expect.

A test should inflate the fragment with all ImageEditingMain editImage fields empty. It should then check that each of the eight views has a click listener, a long-click listener and a drag listener, has clipToOutline set, and carries an empty-string tag. A second case should set one field, for example editImage5, to a non-empty value. It should check that only fifthImage carries that value as its tag while the other seven stay empty, which shows that the restore blocks still run after the slot setup.

@@ -92,60 +92,17 @@
         rootview =inflater.inflate(R.layout.fragment_8_1, container, false);
         containerLayout = rootview.findViewById(R.id.ll_ContainerFragment);
         backgroundImage = rootview.findViewById(R.id.image_bg);
-        firstImage = rootview.findViewById(R.id.image1);
-        // Each slot gets the same three handlers: a long press starts a drag, a tap goes to
-        // onClick, and the view itself accepts drops through onDrag. Clipping to the outline makes
-        // the picture follow the view's outline shape rather than its full rectangle.
-        firstImage.setOnLongClickListener(new dragTouchListener());
-        firstImage.setOnClickListener(this);
-        firstImage.setOnDragListener(this);
-        firstImage.setClipToOutline(true);
-        secondImage = rootview.findViewById(R.id.image2);
-        secondImage.setOnLongClickListener(new dragTouchListener());
-        secondImage.setOnClickListener(this);
-        secondImage.setOnDragListener(this);
-        secondImage.setClipToOutline(true);
-        thirdImage = rootview.findViewById(R.id.image3);
-        thirdImage.setOnLongClickListener(new dragTouchListener());
-        thirdImage.setOnClickListener(this);
-        thirdImage.setOnDragListener(this);
-        thirdImage.setClipToOutline(true);
-        fourthImage = rootview.findViewById(R.id.image4);
-        fourthImage.setOnLongClickListener(new dragTouchListener());
-        fourthImage.setOnClickListener(this);
-        fourthImage.setOnDragListener(this);
-        fourthImage.setClipToOutline(true);
-        fifthImage = rootview.findViewById(R.id.image5);
-        fifthImage.setOnLongClickListener(new dragTouchListener());
-        fifthImage.setOnClickListener(this);
-        fifthImage.setOnDragListener(this);
-        fifthImage.setClipToOutline(true);
-        sixthImage = rootview.findViewById(R.id.image6);
-        sixthImage.setOnLongClickListener(new dragTouchListener());
-        sixthImage.setOnClickListener(this);
-        sixthImage.setOnDragListener(this);
-        sixthImage.setClipToOutline(true);
-        seventhImage = rootview.findViewById(R.id.image7);
-        seventhImage.setOnLongClickListener(new dragTouchListener());
-        seventhImage.setOnClickListener(this);
-        seventhImage.setOnDragListener(this);
-        seventhImage.setClipToOutline(true);
-        eighthImage = rootview.findViewById(R.id.image8);
-        eighthImage.setOnLongClickListener(new dragTouchListener());
-        eighthImage.setOnClickListener(this);
-        eighthImage.setOnDragListener(this);
-        eighthImage.setClipToOutline(true);
-        // Every tag starts as the empty string, which onClick reads as an empty slot. The blocks
-        // below overwrite the tag for each slot whose ImageEditingMain field is non-empty, so a
-        // recreated view shows the same images.
-        firstImage.setTag("");
-        secondImage.setTag("");
-        thirdImage.setTag("");
-        fourthImage.setTag("");
-        fifthImage.setTag("");
-        sixthImage.setTag("");
-        seventhImage.setTag("");
-        eighthImage.setTag("");
+        // Every slot is wired the same way by setUpSlot and starts with the empty-string tag,
+        // which onClick reads as an empty slot. The blocks below overwrite the tag for each slot
+        // whose ImageEditingMain field is non-empty, so a recreated view shows the same images.
+        firstImage = setUpSlot(R.id.image1);
+        secondImage = setUpSlot(R.id.image2);
+        thirdImage = setUpSlot(R.id.image3);
+        fourthImage = setUpSlot(R.id.image4);
+        fifthImage = setUpSlot(R.id.image5);
+        sixthImage = setUpSlot(R.id.image6);
+        seventhImage = setUpSlot(R.id.image7);
+        eighthImage = setUpSlot(R.id.image8);
         // Each editImage field must be non-null here, since equalsIgnoreCase is called on it
         // directly.
         if(!ImageEditingMain.editImage.equalsIgnoreCase(""))
@@ -187,6 +144,22 @@
         }
 
         return rootview;
+    }
+    /**
+     * Finds the slot view with the given id in rootview and gives it the same three handlers as
+     * every other slot: a long press starts a drag, a tap goes to onClick, and the view itself
+     * accepts drops through onDrag. Clipping to the outline makes the picture follow the view's
+     * outline shape rather than its full rectangle. The tag starts as the empty string, which
+     * onClick reads as an empty slot. rootview must already be inflated.
+     */
+    private ImageView setUpSlot(int id) {
+        ImageView slot = rootview.findViewById(id);
+        slot.setOnLongClickListener(new dragTouchListener());
+        slot.setOnClickListener(this);
+        slot.setOnDragListener(this);
+        slot.setClipToOutline(true);
+        slot.setTag("");
+        return slot;
     }
     @Override
     public void onClick(View v) {
